The card read result hands out track 2 only as one raw string. A caller that wants the account number, expiry date or service code from the stripe has to split that string itself, and must cope with both '=' and 'D' as the separator because one reader rewrites it. There is also no direct way to tell from a swipe that the card carries a chip. Callers should be able to ask the card info for each of these. Missing or malformed data should read as absent, and the existing getters and fields must return what they return today.

The card info object is a plain holder. Its track 2 getter returns the field exactly as a reader left it, and the getters for the expiry date and the sequence number do the same for theirs. If the account or expiry field was never set, it stays null, even when the same facts are sitting in the track 2 string. The service code is only reachable by cutting that string by hand.

Cutting it by hand is more awkward than it looks, because the string does not have one fixed shape. The comment on the field says that LandiJKReader replaces each '=' with 'D' before the base step. The same swipe can therefore show up with either character, depending on the reader and on the moment at which someone looks. Code that searches only for '=' works with one reader and finds nothing with another. The holder is the one place that already documents this quirk, so it is the right place to absorb it.

The service code matters because of its first digit. On a payment card, 2 or 6 in that position says the card has a chip, which is what a payment flow needs to know when a customer swipes a card that could have been inserted. LDPos already branches on the card type for IC and RF cards, but the card type says how the card was read, not what the card is able to do. A yes or no answer drawn from the service code fills that gap without touching the card type.

One option is to make getAccount and getCardExpDate fall back to track 2 when their fields are null. I reject that. LDPos tests getAccount for emptiness before it acts on it and reads getCardExpDate directly, so a fallback would quietly change which path it takes. Separate getters with track 2 in their names leave those results alone and make the source of each value clear to whoever reads the calling code.

Another option is to split the string inside the track 2 setter and store the pieces. That fails for this class in particular, since its own header says callers may write fields either way. A direct assignment to the public field would bypass the setter, and the stored pieces would go stale. Working each value out from the current string on every call costs a scan of a few dozen characters and cannot disagree with the field. I say so in the header comment, so nobody expects the separate fields to be filled in.

The layout I rely on is the standard one for track 2: up to 19 account digits, a separator, four digits of expiry as year and month, three digits of service code, then discretionary data. I put the three lengths and the two separator characters in constants at the top of the class, because the numbers are used in more than one method and mean little when they appear bare.

The scan for the separator is deliberately strict. It walks from the start, returns the position of the first '=' or 'D', and gives up as soon as it meets anything else that is not a digit. It also gives up when the separator stands at position 0 or beyond position 19, since neither leaves a believable account number. A null or empty track 2 gives up as well. All the new getters depend on this one scan, so they agree on whether the string is usable at all.

The layout has one wrinkle that a naive fixed offset gets wrong. A card without an expiry date carries a second separator in its place, and the service code follows straight after it. The expiry getter should return null there, while the service code getter should step over one character rather than four. If the four positions hold neither digits nor a leading separator, the string is damaged and the service code is null too. Reading three digits from a guessed offset would be worse than giving no answer.

Take a track 2 of 6222000000000000=30122010000 with the other fields unset. Today getTrack2Data returns that whole string and getCardExpDate returns null, so the caller has to know the offsets. With the new getters the separator is found at index 16, the account is 6222000000000000, the expiry is 3012, the service code is 201, and the chip question answers true. After the reader's rewrite the string has a 'D' at index 16 instead, and all four answers are the same.

Now take 6222000000000000DD1010000, where the expiry is absent. The account is still the sixteen digits, the expiry getter returns null because the character after the separator is not a digit, and the service code is 101, read from just past the second 'D'. The chip question answers false, since 1 is neither 2 nor 6. Under the present code this string is as opaque as the first one.

Null is the right signal for a missing value because the header already promises that unset strings stay null, so callers have that convention to lean on. The chip question returns a plain boolean and answers false when there is no readable service code. That means false covers both a card without a chip and a stripe that could not be read. Its comment has to spell this out, and a caller who cares about the difference can ask for the service code itself.

I do not check that the month in the expiry lies between 01 and 12, nor that the date is still in the future. The holder reports what the stripe says, and judging it belongs to the payment flow. I also do not handle start or end sentinels: a string with a leading ';' simply reads as unusable. Readers probably strip those before they fill the field, but that still has to be checked against each device before anyone relies on the new values.

Digits are compared against '0' and '9' directly rather than through Character.isDigit, which also accepts digits from other scripts that never belong on a stripe. The helpers are private and static and take the string or the character they examine as an argument, so they hold no state of their own. The only comments that need to grow are the header, which should mention the derived values, and the track 2 field, which should say that either separator is understood.

A test should pin the two strings above, the first of them with both separators. It should also cover null, an empty string, a string with no separator, a separator in first place, a 20 digit account, and a string that stops right after the separator or in the middle of the service code. It is worth asserting that getAccount and getCardExpDate still return null after the new getters have been called, and that assigning the public track 2 field directly changes the next answer.

@@ -5,12 +5,24 @@
  * write fields either way. Reader subclasses change it in place: LandiJKReader rewrites track 2
  * and 3 before its TUSN step, and LDJK_CUPTESTReader sets randomNum there. Unset objects and
  * strings stay null, and the boolean stays false.
+ *
+ * The account, expiry date and service code encoded in track 2 can also be read on their own. They
+ * are worked out from track2Data on each call and are never written to the other fields.
  */
 package com.landicorp.android.mpos.newReader;
 
 import com.landicorp.mpos.readerBase.BasicReaderListeners;
 
 public class MposCardInfo {
+    /**
+     * Track 2 layout: account, separator, expiry date (YYMM), service code, discretionary data.
+     */
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK2_SEPARATOR_HEX = 'D';
+    private static final int TRACK2_MAX_ACCOUNT_LENGTH = 19;
+    private static final int TRACK2_EXP_DATE_LENGTH = 4;
+    private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
     /**
      * Null until a reader sets it.
      */
@@ -22,6 +34,7 @@
 
     /**
      * LandiJKReader.getTusnStep replaces each '=' here with 'D' before the base step.
+     * The getters that pick values out of track 2 accept either character as the separator.
      */
     public String track2Data; //二磁道明文
 
@@ -88,6 +101,19 @@
         return track2Data;
     }
 
+    /**
+     * The account number encoded in track 2, whatever the account field holds.
+     *
+     * @return the digits before the separator, or null if track 2 is unset or malformed
+     */
+    public String getTrack2Account() {
+        int separator = findTrack2Separator(track2Data);
+        if (separator < 0) {
+            return null;
+        }
+        return track2Data.substring(0, separator);
+    }
+
     public String getTrack3Data() {
         return track3Data;
     }
@@ -100,6 +126,19 @@
         return cardExpDate;
     }
 
+    /**
+     * The expiry date encoded in track 2, whatever the cardExpDate field holds.
+     *
+     * @return four digits as YYMM, or null if track 2 has no readable expiry date
+     */
+    public String getTrack2ExpDate() {
+        int separator = findTrack2Separator(track2Data);
+        if (separator < 0) {
+            return null;
+        }
+        return readTrack2Digits(track2Data, separator + 1, TRACK2_EXP_DATE_LENGTH);
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -108,6 +147,38 @@
         return icCardSeqNumber;
     }
 
+    /**
+     * The service code encoded in track 2. A card without an expiry date has a second separator
+     * in its place, and the service code then follows that separator.
+     *
+     * @return three digits, or null if track 2 has no readable service code
+     */
+    public String getTrack2ServiceCode() {
+        int separator = findTrack2Separator(track2Data);
+        if (separator < 0) {
+            return null;
+        }
+        int expStart = separator + 1;
+        if (readTrack2Digits(track2Data, expStart, TRACK2_EXP_DATE_LENGTH) != null) {
+            return readTrack2Digits(track2Data, expStart + TRACK2_EXP_DATE_LENGTH,
+                    TRACK2_SERVICE_CODE_LENGTH);
+        }
+        if (expStart < track2Data.length() && isTrack2Separator(track2Data.charAt(expStart))) {
+            return readTrack2Digits(track2Data, expStart + 1, TRACK2_SERVICE_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the track 2 service code starts with 2 or 6, which marks a card with a chip.
+     * Also false when there is no readable service code.
+     */
+    public boolean isTrack2ChipCard() {
+        String serviceCode = getTrack2ServiceCode();
+        return serviceCode != null
+                && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+    }
+
     public String getFiled117() {
         return filed117;
     }
@@ -190,4 +261,48 @@
     public void setIcTag55Data(byte[] icTag55Data) {
         this.icTag55Data = icTag55Data;
     }
+
+    /**
+     * Returns the index of the separator after the account number, or -1 if the text before it is
+     * not a plausible account number or there is no separator.
+     */
+    private static int findTrack2Separator(String track2) {
+        if (track2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < track2.length(); i++) {
+            char c = track2.charAt(i);
+            if (isTrack2Separator(c)) {
+                return i == 0 || i > TRACK2_MAX_ACCOUNT_LENGTH ? -1 : i;
+            }
+            if (!isTrack2Digit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns length digits from start, or null if the text is too short or holds anything else.
+     */
+    private static String readTrack2Digits(String track2, int start, int length) {
+        int end = start + length;
+        if (end > track2.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isTrack2Digit(track2.charAt(i))) {
+                return null;
+            }
+        }
+        return track2.substring(start, end);
+    }
+
+    private static boolean isTrack2Separator(char c) {
+        return c == TRACK2_SEPARATOR || c == TRACK2_SEPARATOR_HEX;
+    }
+
+    private static boolean isTrack2Digit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
